The WeChat Pay result screen reduces every failure other than a general error or a user cancel to a bare "未知错误". A rejected authorisation, an unsupported WeChat version, a banned app and a request that never got sent all produce the same text. The handler receives neither the numeric code nor the SDK's own error string, so support cannot tell these cases apart from a report.

Each documented failure code should get its own message. Unknown codes should show the code itself. Where the SDK supplies an error string, it should be appended to these messages. Success, general failure and cancel must keep exactly the results they give today.

Today onResp ignores any response whose type is not COMMAND_PAY_BY_WX. For pay responses it switches on errCode, and each of its four branches calls TOWxPay.ActiveInstance.HandleResult. ERR_OK passes true with an empty message. ERR_COMM passes false with "支付失败", and ERR_USER_CANCEL passes false with "取消支付". Every other code falls into a default branch that passes false with "未知错误". The activity finishes afterwards in every case. The response's errStr is only dropped, and the numeric code appears only in the debug log line above the switch.

That is the gap. The SDK defines more failure codes than the switch knows: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. They have quite different causes. A broken send, a denied authorisation, an outdated client and a banned or mis-signed app each point the user or the developer somewhere else. Lumping them into "未知错误" leaves whatever receives HandleResult with no way to tell them apart. For codes the SDK does not document, the message does not even say which code arrived. The SDK often fills errStr with a more precise explanation, and that is thrown away as well.

I want to restructure the decision instead of adding four more branches that each call HandleResult. The switch already repeats the same call four times, and the only real variation is the message. I'll compute success as errCode equal to ERR_OK. The message is empty on success, and otherwise it comes from a private static helper that maps a failed response to its text. onResp then makes one HandleResult call. With this shape the mapping is a pure function of the response and can be read in one place, and adding a code later means adding one case that returns a string. The other obvious route is to keep the switch in onResp with the msg variable and add cases, but that grows the method and repeats the HandleResult call eight times for no gain.

The compatibility constraint decides which messages may change. Existing behaviour is pinned by the comment in onResp, which states that ERR_USER_CANCEL yields HandleResult(false, "取消支付"). Callers may also compare those texts. So the helper returns ERR_COMM's and ERR_USER_CANCEL's strings exactly as today and does not append errStr to them, even when the SDK fills it in. ERR_OK still yields true with "", since the success path never calls the helper. Only the codes that used to land in default get new text. Each newly named code gets its own message, with errStr appended after ": " when it is non-empty. The default branch now reads "未知错误(" plus the code plus ")", again with errStr appended when present.

For the empty check I'll use android.text.TextUtils.isEmpty, the idiomatic Android way to treat null and "" alike. errStr is frequently null, and plain concatenation would otherwise produce a literal "null". That needs one new import. The appending sits in a small static helper, withDetail, so the cases stay one line each.

Two examples. A PayResp with errCode ERR_AUTH_DENIED and errStr "auth denied" currently produces HandleResult(false, "未知错误"). After the change it produces HandleResult(false, "支付授权被拒绝: auth denied"). A PayResp with an undocumented errCode of -99 and a null errStr currently gives HandleResult(false, "未知错误") and will give HandleResult(false, "未知错误(-99)"). A PayResp with ERR_USER_CANCEL and any errStr gives HandleResult(false, "取消支付") both before and after.

Edge cases are mostly settled by the structure. The type check is unchanged, so non-pay responses are still dropped silently. finish() is still called unconditionally after the block. The debug log line stays as it is. The helper is only reached when errCode is not ERR_OK, so it never returns a message for success. Because the cancel and general-failure branches return early without the detail step, a populated errStr cannot change their text. The header comment currently says a "fixed message" is passed, and that becomes false for the detailed cases, so it needs rewording to describe the new mapping. The comment next to the old msg variable goes away with the variable.

Nothing outside onResp has to change. HandleResult keeps its (boolean, String) signature, and the existing test that drives onResp with ERR_OK and a null errStr still receives true and "". The other test drives onResp with an error code read from configuration. It gets the same result as before if that code is ERR_COMM or ERR_USER_CANCEL, and the new, more specific message otherwise.

Tests should pin down several things: ERR_OK still yields (true, ""), and ERR_COMM and ERR_USER_CANCEL still yield their exact strings whether or not errStr is set. Each of the four newly named codes should yield its own text, both with and without errStr. An unknown code such as -99 should yield "未知错误(-99)", and with errStr set it should gain the ": " suffix. A non-pay response type should still not reach HandleResult, and the activity should be finishing after each call.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay callbacks. Each incoming intent is handed to the active pay handler, with
  * this activity passed as the event handler. onResp maps a pay response's error code to a success
- * flag and a fixed message, and passes both to the pay handler's HandleResult. The activity
+ * flag and a message, and passes both to the pay handler's HandleResult. The message is empty on
+ * success and fixed for general failure and cancel; the other documented codes get their own text,
+ * unknown codes name the code, and both carry the SDK's errStr when it is supplied. The activity
  * finishes after every request or response.
  */
 package com.to.jbqb.wxapi;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -54,32 +57,46 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The message stays empty only on success; for example ERR_USER_CANCEL yields
             // HandleResult(false, "取消支付").
-            String msg = "";
-
-            switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK: // 支付成功
-                TOWxPay.ActiveInstance.HandleResult(true, msg);
-                break;
-
-            case BaseResp.ErrCode.ERR_COMM: // 支付失败
-                msg = "支付失败";
-                TOWxPay.ActiveInstance.HandleResult(false, msg);
-                break;
-
-            case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                msg = "取消支付";
-                TOWxPay.ActiveInstance.HandleResult(false, msg);
-                break;
-
-            // Any other code is still reported as a failure.
-            default:
-                msg = "未知错误";
-                TOWxPay.ActiveInstance.HandleResult(false, msg);
-                break;
-            }
+            boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK; // 支付成功
+            String msg = success ? "" : describeFailure(baseResp);
+            TOWxPay.ActiveInstance.HandleResult(success, msg);
         }
 
         // Finishes whether or not the response was a pay result.
         finish();
     }
+
+    /**
+     * Maps a failed pay response to the message passed to HandleResult. General failure and cancel
+     * keep their fixed texts; the other codes carry the SDK's errStr when it is supplied.
+     */
+    private static String describeFailure(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+        case BaseResp.ErrCode.ERR_COMM: // 支付失败
+            return "支付失败";
+
+        case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+            return "取消支付";
+
+        case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+            return withDetail("支付请求发送失败", baseResp.errStr);
+
+        case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权被拒绝
+            return withDetail("支付授权被拒绝", baseResp.errStr);
+
+        case BaseResp.ErrCode.ERR_UNSUPPORT: // 版本不支持
+            return withDetail("微信版本不支持支付", baseResp.errStr);
+
+        case BaseResp.ErrCode.ERR_BAN: // 应用被禁止
+            return withDetail("应用被禁止支付", baseResp.errStr);
+
+        // Any other code is still reported as a failure, naming the code itself.
+        default:
+            return withDetail("未知错误(" + baseResp.errCode + ")", baseResp.errStr);
+        }
+    }
+
+    private static String withDetail(String msg, String errStr) {
+        return TextUtils.isEmpty(errStr) ? msg : msg + ": " + errStr;
+    }
 }
